When the order request comes back with code 10000 but payInfo is missing or cannot be parsed, no payment starts. The loading dialog still stays on screen and the user gets no message. These cases should close the dialog and show the usual pay_error toast.

In onResponse, only code 10000 leads toward payment. Inside that branch, a null payInfo skips everything. A payInfo that is not valid JSON, or that lacks an "orderInfo" key, throws JSONException, which is only printed. In both cases pay is never called, so payHandler never runs and never dismisses loadingView. The dialog that requestPayInfo showed stays up indefinitely and the user sees no error. Only the else branch for other codes and the error listener clean up today.

The simplest correct shape returns from onResponse right after pay(orderInfo) has been started, since that is the only path where payHandler later owns the dialog. Every other way out then falls through to one shared ending that dismisses the dialog and shows pay_error. This replaces the else branch, so the rejected-code case behaves exactly as before. I prefer this to copying the dismiss-and-toast block into the null check and both catch clauses. Three copies of the same cleanup would drift apart, and the fall-through makes it impossible to return from onResponse without either a started payment or visible feedback.

Take code 10000 with payInfo "abc". Today, new JSONObject throws, the stack trace is printed, and the dialog keeps spinning. Afterwards, the dialog is dismissed and the pay_error toast appears. With code 10000 and payInfo {"orderInfo":"x"}, pay("x") is called, onResponse returns, and the dialog stays up until payHandler dismisses it, as now. With code 20000, the dialog is dismissed and pay_error shows, unchanged.

The NullPointerException catch stays as it is, and it now also reaches the shared cleanup. The comment above the branch currently says that any other code dismisses the dialog. It has to be updated to cover a missing or unparsable payInfo as well. A test should feed a 10000 response with a null payInfo and one with a malformed payInfo. It should assert that the dialog ends up dismissed and that pay is not invoked.

@@ -159,8 +159,8 @@
                 public void onResponse(WxPayInfoData datax) {
                     // Only result code 10000 goes on to payment. payInfo is parsed as JSON, its
                     // "orderInfo" string goes to pay, and the dialog stays up until payHandler
-                    // dismisses it through loadingView. Any other code dismisses the dialog and
-                    // shows pay_error.
+                    // dismisses it through loadingView. Any other code, a missing payInfo or one
+                    // that cannot be parsed dismisses the dialog and shows pay_error.
                     if (datax.getResult().getCode() == 10000) {
                         String payInfo = datax.getData().getPayInfo();
                         if (null != payInfo) {
@@ -169,20 +169,20 @@
                                 String orderInfo = jsonObject.getString("orderInfo");
                                 Logger2.info("payinfo=" + orderInfo);
                                 pay(orderInfo);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        if (null != dialog) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        Toast.makeText(context, context.getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    if (null != dialog) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                    Toast.makeText(context, context.getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
                 }
             }, new Response.ErrorListener() {
                 @Override
